When the input view swaps in a different layout, the new one does not pick up the state the container already holds. If window mode 1 has hidden the keyboard, the new layout still shows. The item focus listener that was registered earlier is also never attached to it. A layout set after those calls should match the container's current visibility and report focus changes like the previous one did.

The container pushes two pieces of state into the current layout only when they are set. One is `keyboardShown`, which `setLayoutFlag` forwards through `layout.setVisible(shown)`. The other is the item focus listener, which `setOnItemFocusChangeListener` passes straight to `layout` and does not keep. `setLayout` only stores the layout and its type. So any `LayoutAreaEvent` that arrives later keeps its own visibility and has no focus listener. The container's getters still describe the old state: `getLayoutState` and `isCandidateShown` read `keyboardShown`, not the layout's visibility.

Here is an example. `updateMode` runs with a config whose `getMode(32768)` returns 1. `keyboardShown` becomes false and the current layout is hidden. Then a new layout B is set. Today B stays visible on screen while `getLayoutState()` returns 0 and `isCandidateShown()` returns false. With the change, `setLayout` calls `B.setVisible(false)`, so the screen agrees with the flag. In a second case, the focus listener is registered while layout A is current, and B replaces A. Today B has no listener, so focus moves inside B reach nobody. With the change, B gets the same listener as soon as it is set.

Callers could instead re-apply both values after every layout switch. The input view handler does register the listener once through `container.setOnItemFocusChangeListener(focusChangeListener)`. However, `setLayout` can be reached from more than one place, including `InputView` resetting to null, and each caller would need to remember to do this. The container already owns `keyboardShown`, so the fix belongs there. It stores the listener in a field and applies both values in `setLayout`. `setOnItemFocusChangeListener` keeps forwarding to the current layout exactly as before, and it also remembers the listener.

For edge cases, `setLayout(null, -1)` does nothing beyond clearing the fields. The remembered listener and flag survive for the next layout, which is the point of keeping them. Passing null to `setOnItemFocusChangeListener` clears the stored listener, and null still reaches the current layout as it does today. The listener is only applied to a new layout when one is stored, so a layout that never had a listener registered is left untouched. `setVisible(true)` is also called on every new layout when the keyboard is shown. That is probably a no-op for a freshly built layout, but I still need to check that it does not trigger an extra relayout. The speech panel ad manager saves `getLayoutFlag()` and forces the flag to true. A layout set while the ad is up will now be visible, which is consistent with that forced flag.

A test should set the flag to false, then set a new layout and assert the layout became invisible. It should also register a listener, swap layouts, and assert the new layout received that same listener. A third check should show that `setLayout(null, -1)` followed by a real layout still carries the listener across.

@@ -19,10 +19,21 @@
     private final Rect displayRect = new Rect();
     private final SparseIntArray params = new SparseIntArray();
     private boolean keyboardShown = true;
+    private OnItemFocusChangeListener focusChangeListener;
 
+    /**
+     * A newly set layout takes over the current layout flag and the item focus listener, so it
+     * matches what the container reports right away.
+     */
     public void setLayout(LayoutAreaEvent layout, int layoutType) {
         this.layout = layout;
         this.layoutType = layoutType;
+        if (layout != null) {
+            layout.setVisible(keyboardShown);
+            if (focusChangeListener != null) {
+                layout.setOnItemFocusChangeListener(focusChangeListener);
+            }
+        }
     }
 
     public LayoutAreaEvent getLayout() {
@@ -55,6 +66,7 @@
     }
 
     public void setOnItemFocusChangeListener(OnItemFocusChangeListener listener) {
+        focusChangeListener = listener;
         if (layout != null) {
             layout.setOnItemFocusChangeListener(listener);
         }
